On the duplicate photos screen, each group of duplicates sits under a header row, but the header does nothing when tapped. A user who wants to clear or keep a whole group has to tap every photo in it one by one. The only bulk actions cover the entire list at once. Tapping a header should pick every photo in that group. If all of them are already picked, the same tap should unpick them all. Photos in other groups and the rest of the selection must stay untouched, and the grid must show the change immediately.

The adapter takes one flat list in which String entries are header rows and every other entry is a MediaFileModel photo cell. Picks live in selectedimagesData. Tapping a photo adds its model to that list or removes it, then calls notifyItemChanged on that position, and onBindPhotoViewHolder draws the check mark and overlay from selectedimagesData.contains. HeaderViewHolder only stores its binding and sets no click listener, so a tap on a header is ignored. The only ways to change many picks at once are selectAllImages and deSelectAllImages. Both work on the whole list and both replace selectedimagesData with a new ArrayList.

A group is already implied by the list's layout: it is the run of non-String entries that follows a header, up to the next String entry or the end of the list. The adapter needs nothing new to find it. Starting just past the header position, I walk forward while entries are not Strings. That gives a half-open range from headerPosition + 1 to the group end, and the group is empty when the two are equal.

The toggle rule I want is the usual one for group checkboxes. If every photo in the group is already in selectedimagesData, the tap removes them all. Otherwise it adds whichever ones are missing. A user can then clear a group with one tap after picking it, and a partially picked group fills up rather than flipping each photo. Flipping each photo would be confusing because the header does not show a state of its own. The add step checks contains first. The photo tap never adds a duplicate, and I keep that promise so that a single remove later takes the model out fully.

Unlike selectAllImages and deSelectAllImages, the group toggle changes selectedimagesData in place and does not assign a new list. That matches the single-photo tap, which also mutates the list. The activity takes a copy of getSelectedData before deleting files, so either choice would work for the delete path. Still, in-place changes keep getSelectedData's live-list behaviour consistent across all per-tap actions. The field comment about selectAll and deSelectAll swapping the list stays true, and I extend the getSelectedData comment to say header taps count as taps too.

For redraw, I call notifyItemRangeChanged over the group's range only, rather than notifyDataSetChanged. onBindPhotoViewHolder sets both the checked and unchecked look on every bind, so rebinding just those cells is enough. Other groups keep their cells without a full rebind. The header row needs no rebind because onBindHeaderViewHolder always blanks its text. I also set isNotify = true, as the photo tap does, so whatever reads that flag sees the same signal for both kinds of tap.

The listener in HeaderViewHolder reads getAdapterPosition and skips RecyclerView.NO_POSITION. The photo holder catches the exception from get(-1) instead, but an explicit check is clearer here because the new method would otherwise need its own try block. The method also guards on its own. It returns early when the position is out of range or the entry at that position is not a String, so a direct call with a photo index does nothing rather than toggling a wrong range. An empty group, meaning a header followed by another header or sitting at the end of the list, returns before any notify.

Take the list [h, m1, m2, h, m3] with selectedimagesData [m1]. Today, tapping the header at index 0 does nothing and the selection stays [m1]. With the new code the range is 1 to 3. m2 is not picked, so not all are selected, m2 is added, the selection becomes [m1, m2], and positions 1 and 2 are rebound. A second tap finds both picked, removes both, and leaves []. m3 under the second header is untouched throughout. Tapping the header at index 3 in that state gives the range 4 to 5 and adds only m3.

One edge case depends on MediaFileModel.equals, since membership uses contains and remove. If two models in the same group compare equal, perhaps because equals looks only at the path, then picking one already counts as picking the other. The add guard would keep only one entry. That matches how the single-photo tap already behaves, so I leave it alone.

I also update the class comment and the comment on onBindHeaderViewHolder. The class comment currently describes only cell taps and the two bulk calls. The header comment should still say the text is blanked, and should now add that a tap on the header toggles its group. GridLayoutManager span sizing in the activity is based on getItemViewType, which does not change, so headers keep their full-width span.

A test should pin down these cases. With [h, m1, m2, h, m3] and nothing picked, tapping header 0 yields [m1, m2]. With m1 and m2 already picked, it yields []. With only m1 picked, it yields m1 and m2 with no duplicate entry. A header with no photos after it leaves the selection and the flag unchanged. Calling the toggle with a photo index is a no-op. A list obtained from getSelectedData before the tap reflects the new picks afterwards.

@@ -3,8 +3,10 @@
  * picked. The caller passes one flat list: String entries become header rows, and every other
  * entry is cast to MediaFileModel and shown as a photo cell. Picks live in a separate list. A tap
  * on a cell adds or removes its model and rebinds that cell, and binding draws the check mark and
- * overlay from membership in that list. selectAllImages and deSelectAllImages replace the list,
- * and getSelectedData hands it to the caller.
+ * overlay from membership in that list. A tap on a header picks every photo of its group, that is
+ * the photos up to the next header, or unpicks them all when every one is picked already.
+ * selectAllImages and deSelectAllImages replace the list, and getSelectedData hands it to the
+ * caller.
  */
 package com.lorvono.smartcleaner.freeup.space.ui.adapter;
 
@@ -107,7 +109,8 @@
     }
 
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // Header rows are always blanked; the text of the String entry is not shown.
+        // Header rows are always blanked; the text of the String entry is not shown. A tap on the
+        // header toggles the selection of its whole group.
         holder.binding.headerText.setText("");
         holder.binding.executePendingBindings();
     }
@@ -151,8 +154,55 @@
     }
 
     /**
-     * Returns the live list, so later taps change what the caller holds until a select or deselect
-     * call swaps it out.
+     * Returns the index just past the last photo of the group that starts at headerPosition, that
+     * is the index of the next header row or the size of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < duplicateImageList.size() && !(duplicateImageList.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Picks every photo between the header at headerPosition and the next header. If all of them
+     * are picked already, they are all unpicked instead. Other groups are left as they are, and the
+     * selection list is changed in place. Nothing happens if headerPosition is not a header row or
+     * the group has no photos.
+     */
+    public void toggleGroupSelection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= duplicateImageList.size()
+                || !(duplicateImageList.get(headerPosition) instanceof String)) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!selectedimagesData.contains(duplicateImageList.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            MediaFileModel mediaFileModel = (MediaFileModel) duplicateImageList.get(i);
+            if (allSelected) {
+                selectedimagesData.remove(mediaFileModel);
+            } else if (!selectedimagesData.contains(mediaFileModel)) {
+                selectedimagesData.add(mediaFileModel);
+            }
+        }
+        isNotify = true;
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Returns the live list, so later taps on photos or headers change what the caller holds until
+     * a select or deselect call swaps it out.
      */
     public ArrayList<MediaFileModel> getSelectedData() {
         return selectedimagesData;
@@ -193,6 +243,12 @@
         public HeaderViewHolder(ListItemHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroupSelection(position);
+                }
+            });
         }
     }
 }
